Every time the gift panel opens, the gift grid starts on the first page. The only exception is the first-time guide, which jumps to an owned gift. Someone who keeps sending the same gift, often one several pages in, has to page back to it on every opening. The panel already remembers the last receiver across openings. It should remember the last gift picked the same way and open the grid on that gift's page and slot. The guide behaviour must not change, and a gift that is no longer offered should fall back to the first page.

Today `showGiftPage` decides where the pager starts from two values, `fCurrentItem` (the page) and `sCurrentItem` (the slot on that page). Both start at zero. They change only inside the `!hasGuided` branch, which scans for the first gift with `count > 0` and splits its index into page and slot. Once the messenger reports that the gift guide has been seen, `hasGuided` is true, that branch is skipped, and `GiftPagerFragment.newInstance` always receives page 0 and slot 0. So in everyday use the grid opens at the start, no matter what the user did last time.

The receiver side of the panel already behaves better. Tapping an avatar writes the uid into `GameRoomCache.lastEventTime`, and `selectInitialUser` restores that user on the next opening. The gift side has no such memory. A `GIFT_ITEM_SELECTED` event that leads to a send or to the pay dialog is forgotten the moment the dialog dismisses. That asymmetry is the gap: the panel treats "who" as sticky but "what" as not, although both are picked the same way on every opening.

The memory has to outlive the dialog instance. `showIn` builds a fresh `GiftListDialog` each time, so an instance field is useless. I will keep a private static key in the dialog class itself, mirroring how the receiver is kept in static room state. I do not want to add a field to `GameRoomCache`. That class belongs to the room code and is probably shared with other screens, while this memory concerns only this panel.

The key is the gift's `giftId`, turned into a string with `String.valueOf` and compared with `equals`. `giftId` is already passed as-is into `GIFT_SEND` and into the pay parameters, but its declared type is probably a number. Converting to a string makes the comparison correct whatever that type is. It also avoids the identity pitfall of `==` on boxed values. Remembering the bean itself would not work, because each load delivers new `GiftBean` objects. Remembering the index would not work either, because an index silently points at a different gift once the list changes order or length.

The key is written when the user commits to a gift: either when it is sent or when the pay dialog opens because coins are short. In the pay case the user has clearly chosen that gift, and after topping up they will most likely come back for it. Starting on it next time is exactly what helps. A pick made while `giftEnabled` is false only shows the "no send" prompt, so it is not remembered; nothing was chosen in any real sense.

To do this cleanly, I will move the send-or-pay decision out of `onEvent` into a private `pickGift` method. That method records the key first and then keeps today's logic. The two identical send branches, one for an owned gift and one for enough coins, collapse into a single condition, `giftBean.count > 0 || MeExtendStorage.getMicoCoin() >= giftBean.coins`. The short-circuit keeps the order the old if / else-if had: the coin balance is read only when the gift is not owned. The `GIFT_SEND` arguments, the `dismiss()`, the insufficient-coins toast and the pay dialog call with its `uid`, `giftId` and `conti` parameters all stay exactly as they are. `onEvent` keeps its null check and its `giftEnabled` check and just delegates.

In `showGiftPage`, the guide path keeps priority. When `hasGuided` is false, the loop still jumps to the first owned gift and still clears `guide` on every gift that is not owned, so `GIFT_GUIDE_SHOW` fires in exactly the same cases as today. Only in the new `else` branch, when the guide has already been seen, does a helper look up the remembered gift in the freshly delivered list. If it is found, its index is split into page and slot the same way the guide does it. If it is not found, because nothing was remembered yet or the gift left the catalogue, the values stay at zero and the grid opens where it does today.

The split by six now appears in four places: the page count, its remainder check, the guide's page and slot, and the new page and slot. I will give it a name, `GIFTS_PER_PAGE`, so that the two position computations and the page count cannot drift apart. The value stays 6, so the page count for any list is unchanged. The existing comment about 14 gifts making 3 pages stays true and only needs to mention the constant.

Here is one example. Take a list of 14 gifts where the gift picked last time sits at index 8, and the guide has been seen. Today the pager gets total 3, page 0, slot 0. With the change it gets total 3, page 1 (8 / 6) and slot 2 (8 % 6). If the same gift moves to index 12 in a later catalogue, it opens at page 2, slot 0, because the lookup is by id and not by position.

A second example covers the guide path. Take the same 14 gifts with `hasGuided` false, where the first owned gift is at index 3 and the remembered gift is at index 8. The guide loop sets page 0, slot 3, and `guide` true, just as now. The remembered gift is not consulted, so the guide still points at what the user owns.

There are a few edge cases. An empty list reaches `showGiftPage` only through a `GIFT_LIST_UPDATED` event, because `handleResult` diverts empty results to the empty view. With an empty list the lookup loop simply finds nothing, and the result is total 0, page 0, slot 0 as before. The helper also skips null entries before reading `giftId`, so a sparse list cannot throw there. Since the key is static, it persists for the life of the process and across rooms, the same as the receiver memory. If a room offers a different catalogue, the id simply will not match and the fallback applies. Nothing about the receiver selection, the refresh flow or the event registrations is touched.

The file's header comment describes the dialog's behaviour, so it needs one more sentence about reopening on the last gift. The comment in `showGiftPage` about the page count must mention the constant. The new `else` branch gets its own short comment explaining the fallback. No caller changes: `showIn` and `show` keep their signatures. The kill game's `GiftListDialog.show(mActivity.getSupportFragmentManager(), buildVoteCandidates(list))` still opens the same panel and simply benefits from the memory too.

A test should drive `showGiftPage` through a `GIFT_LIST_UPDATED` event with a known list and capture the page and slot passed to the pager fragment. It should pin down these cases:
- With nothing remembered, the grid starts at 0 and 0.
- After a `GIFT_ITEM_SELECTED` for an owned gift at index 8, a fresh dialog starts at page 1, slot 2.
- The same holds after a pick that falls into the pay dialog.
- A pick while sending is disabled leaves the memory untouched.
- A remembered id missing from the new list gives 0 and 0.
- With `hasGuided` false, the owned-gift jump still wins.

Because the key is static, each test has to reset it, probably through reflection, or the cases will leak into each other.

@@ -5,8 +5,9 @@
  * arrive either from a pull refresh that asks the room messenger for the list, or from a
  * GIFT_LIST_UPDATED event; a result with gifts shows a GiftPagerFragment, and a failed or empty
  * one shows the empty view with a retry button. Picking a gift sends it when the user owns one or
- * has enough coins, and otherwise opens the pay dialog. The dialog listens for its EventCenter
- * events from onAttach to onDetach.
+ * has enough coins, and otherwise opens the pay dialog. The gift picked last is remembered across
+ * openings like the receiver, and once the gift guide has been seen the grid reopens on that
+ * gift's page and slot. The dialog listens for its EventCenter events from onAttach to onDetach.
  */
 package com.game.ui.dialog;
 
@@ -95,6 +96,17 @@
      */
     private boolean giftEnabled = true;
 
+    /**
+     * Gifts shown on one page of the grid; page and slot positions are both derived from it.
+     */
+    private static final int GIFTS_PER_PAGE = 6;
+
+    /**
+     * Key of the gift last sent or taken to the pay dialog, kept across openings the way the
+     * receiver is kept in GameRoomCache.lastEventTime; null until a gift has been picked.
+     */
+    private static String lastGiftKey;
+
     @Override
     public void initViews(View view) {
         avatarView = (MicoImageView) view.findViewById(R.id.id_userrank_userhead_iv);
@@ -201,26 +213,7 @@
             GiftBean giftBean = (GiftBean) args[0];
             if (CommonUtils.isNotNull(giftBean)) {
                 if (giftEnabled) {
-                    // A gift the user already owns (count above zero) is sent without a coin
-                    // check; otherwise the coin balance must cover giftBean.coins.
-                    if (giftBean.count > 0) {
-                        EventCenter.getInstance().sendEvent(EventCenter.GIFT_SEND, uid, giftBean.giftId, false);
-                        dismiss();
-                    } else if (MeExtendStorage.getMicoCoin() >= giftBean.coins) {
-                        EventCenter.getInstance().sendEvent(EventCenter.GIFT_SEND, uid, giftBean.giftId, false);
-                        dismiss();
-                    } else {
-                        // With too few coins, the pay dialog opens for the gift's price, and the
-                        // uid, gift id and conti flag are passed along as a JSON string.
-                        ToastUtil.showResToast(R.string.coins_insufficient);
-                        ParamsBuilder paramsBuilder = new ParamsBuilder();
-                        paramsBuilder.put("uid", uid);
-                        paramsBuilder.put("giftId", giftBean.giftId);
-                        paramsBuilder.putBoolean("conti", false);
-
-                        MDBasePayDialogFragment.showPayDialog(getActivity().getSupportFragmentManager(), RoomFromType.GAME_ROOM,
-                                PaySource.Gift, giftBean.coins, paramsBuilder.build().toString(), PayStatSource.giveGiftInRoom, 0);
-                    }
+                    pickGift(giftBean);
                 } else {
                     ToastUtil.showResToast(R.string.string_gift_no_send_prompt);
                 }
@@ -240,6 +233,29 @@
         }
     }
 
+
+    private void pickGift(GiftBean giftBean) {
+        // The gift is remembered before it is sent or paid for, so the next opening starts on it
+        // whether or not the pay dialog is completed.
+        lastGiftKey = giftKey(giftBean);
+        // A gift the user already owns (count above zero) is sent without a coin check; otherwise
+        // the coin balance must cover giftBean.coins.
+        if (giftBean.count > 0 || MeExtendStorage.getMicoCoin() >= giftBean.coins) {
+            EventCenter.getInstance().sendEvent(EventCenter.GIFT_SEND, uid, giftBean.giftId, false);
+            dismiss();
+        } else {
+            // With too few coins, the pay dialog opens for the gift's price, and the uid, gift id
+            // and conti flag are passed along as a JSON string.
+            ToastUtil.showResToast(R.string.coins_insufficient);
+            ParamsBuilder paramsBuilder = new ParamsBuilder();
+            paramsBuilder.put("uid", uid);
+            paramsBuilder.put("giftId", giftBean.giftId);
+            paramsBuilder.putBoolean("conti", false);
+
+            MDBasePayDialogFragment.showPayDialog(getActivity().getSupportFragmentManager(), RoomFromType.GAME_ROOM,
+                    PaySource.Gift, giftBean.coins, paramsBuilder.build().toString(), PayStatSource.giveGiftInRoom, 0);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -336,10 +352,10 @@
     }
 
     private void showGiftPage(List<GiftBean> gifts, boolean hasGuided) {
-        // Six gifts fill a page, so the page count rounds up: 14 gifts give 14 / 6 = 2 plus 1 for
-        // the remainder, 3 pages.
-        int total = gifts.size() / 6;
-        if (gifts.size() % 6 != 0) {
+        // GIFTS_PER_PAGE gifts fill a page, so the page count rounds up: 14 gifts give 14 / 6 = 2
+        // plus 1 for the remainder, 3 pages.
+        int total = gifts.size() / GIFTS_PER_PAGE;
+        if (gifts.size() % GIFTS_PER_PAGE != 0) {
             total += 1;
         }
 
@@ -352,8 +368,8 @@
                 if (gifts.get(i).count > 0) {
                     // The owned gift's position is split into page and slot; for example index 8
                     // opens page 1 at slot 2.
-                    fCurrentItem = i / 6;
-                    sCurrentItem = i % 6;
+                    fCurrentItem = i / GIFTS_PER_PAGE;
+                    sCurrentItem = i % GIFTS_PER_PAGE;
                     guide = true;
                     break;
                 }
@@ -361,6 +377,14 @@
                 // owned gift is found, or when the list is empty and the loop never runs.
                 guide = false;
             }
+        } else {
+            // After the guide, the grid reopens on the gift picked last time, split into page and
+            // slot the same way; a gift that has left the list falls back to page 0, slot 0.
+            int remembered = findRememberedGift(gifts);
+            if (remembered >= 0) {
+                fCurrentItem = remembered / GIFTS_PER_PAGE;
+                sCurrentItem = remembered % GIFTS_PER_PAGE;
+            }
         }
 
         if (guide) {
@@ -368,6 +392,30 @@
         }
 
         showGiftFragment(GiftPagerFragment.newInstance(total, gifts, fCurrentItem, false, sCurrentItem));
+    }
+
+    /**
+     * Compares gift ids as strings, so the match does not depend on how giftId is declared.
+     */
+    private static String giftKey(GiftBean giftBean) {
+        return String.valueOf(giftBean.giftId);
+    }
+
+    /**
+     * Returns the index of the remembered gift in gifts, or -1 when nothing is remembered or the
+     * gift is not in this list.
+     */
+    private static int findRememberedGift(List<GiftBean> gifts) {
+        if (lastGiftKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (CommonUtils.isNotNull(gift) && lastGiftKey.equals(giftKey(gift))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
